When an operator edits a promotion's family entry, only the value field or the percentage field is open, depending on the loaded value. A value discount therefore cannot become a percentage in one go: the operator has to zero the value, save an entry with no discount, and open it again. Saving a zeroed value entry should be held back once, with a message, and the percentage field should open in its place so the change is finished in the same edit. An entry loaded with an empty value should open as a percentage entry instead of failing. New entries keep working as they do.

The binding code treats an entry as having one kind of discount. In mode 1 it reads the value field once, straight after super.setIdBinding. If the value is greater than zero it opens the value field and locks the percentage; otherwise it does the reverse. That decision is made at load time and never looked at again, so whatever the operator types afterwards has no influence on which field is open.

The trouble shows when the operator wants to change the kind. Take an entry loaded with a value of 5.00. The value field is open and the percentage is locked, so the only move available is to type 0. The present override of verificaGravar ends with super.verificaGravar and has nothing after it about the discount. Unless the superclass objects, which I think unlikely because percentage entries already carry a zero value, the entry is saved with a zero value and probably no percentage either. On the next load the comparison with zero fails, the percentage field opens, and only then can the operator type the 10 they had in mind. In between, the promotion holds an entry that discounts nothing.

With the new behaviour the same entry loads the same way: 5.00 gives the VALOR kind, value open, percentage locked. The operator types 0 and saves. The window sees a value entry whose value is now zero, switches it to PERCENTUAL, which locks the value and opens the percentage, and throws the user message exception so that the save does not proceed. The operator types 10 and saves again. The kind is no longer VALOR, so the check lets it through and the entry is stored once, complete.

For this the window has to remember which kind it is editing, because the live value alone cannot tell a value entry that was just zeroed from a percentage entry that always had zero. I keep that in a field set at binding and changed only by the switch. A small private enum says it better than a boolean, and a single method that sets the kind and both enabled flags together means the fields and the remembered kind cannot drift apart. Binding in any other mode resets the kind to null, and in those modes I leave the enabled flags alone, as the present code does, since the superclass may have its own idea about them.

The obvious alternative is to open both fields during editing and let the operator fill whichever one they like. That would allow an entry with both a value and a percentage, which the present locking exists to prevent, and I would then need a rule for which one wins. Another option is to refuse a zero value outright, but that would take away the only route there is to a percentage. Switching at save time keeps the one-open-field rule and needs nothing from the form beyond the two setEnabled calls and the value getter already in use.

I place the check after super.verificaGravar. A family that is already linked, or anything the superclass rejects, is still reported first and in the same way, and the fields only flip when the rest of the form is acceptable. The check is also limited to mode 1. A new entry in mode 0 with a zero value is a perfectly normal percentage entry and must not be held back. Because mode 1 is now tested in one more place, I give it a name and use that name in the duplicate condition and in the binding as well; the condition itself means the same as before.

Empty values need care. The present binding calls compareTo directly on what the value field returns, so a null there fails with a NullPointerException. If I read the field the same way at save time, an operator who clears it instead of typing 0 could run into the same failure on saving. One helper therefore reads the field and counts null as zero, and both the binding and the save check go through it. As a consequence, an entry loaded with an empty value opens with the percentage field enabled, which matches how a zero is treated.

The two comparisons are deliberately not identical. Binding still asks whether the value is greater than zero, while the switch only fires on exactly zero, using signum so that 0 and 0.00 are equal. If an operator types -1, the new check does not touch it and the save goes on as it does today. Switching there would lock the field with the -1 still in it, which is worse than leaving the matter to whatever validation the superclass has.

The hold happens once per edit. If the operator saves again without typing a percentage, the entry goes through with no discount, just as a percentage entry can today, so someone who really wants that still can. If the value was zeroed by mistake, reopening the record should bring it back, since nothing has been stored, and the message says so. The exception takes two texts; I assume the first is a title and the second the message, which still has to be checked, though both read sensibly either way round.

Tests should pin down the following: an entry of 5.00 saved unchanged is not held; the same entry set to 0, 0.00 or empty is held on the first save, leaves the value locked and the percentage open, and passes on the second; an entry loaded with 0 or null opens on the percentage and is never held; and a new entry with zero value saves straight away. A duplicate family combined with a zeroed value should still raise the duplicate error first and leave the fields unflipped.

@@ -1,7 +1,9 @@
 /*
  * Edits one family entry of a promotion whose id is fixed at construction. Before saving,
  * verificaGravar rejects a family that is already linked to that promotion. When a record is
- * bound, setIdBinding enables either the value field or the percentage field. getObjeto stamps the
+ * bound for editing, setIdBinding enables either the value field or the percentage field. If the
+ * value of a value entry is then zeroed, verificaGravar holds the first save back and opens the
+ * percentage field instead, so the entry can change kind in one edit. getObjeto stamps the
  * promotion id, the promotion code and the chosen family's code onto the object to be saved.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
@@ -20,6 +22,16 @@
 import unnamed.XorStringDecoderA;
 
 public class PromocaoFamiliaTransacao extends JanelaTransacao<PromocaoFamiliaView> {
+
+	private static final int MODO_ALTERACAO = 1;
+
+	/** The one kind of discount an entry carries, and so the one field open while it is edited. */
+	private enum TipoDesconto {
+		VALOR, PERCENTUAL
+	}
+
+	/** Kind of the record bound for editing; null when the last binding was in another mode. */
+	private TipoDesconto tipoDesconto;
 
 	/**
 	 * Supplied by the caller and used in every duplicate lookup and object build. getObjeto
@@ -42,7 +54,7 @@
 		// family differs from the loaded record's idFamilia. Keeping the same family in mode 1
 		// skips the lookup, which would otherwise match the record being edited.
 		boolean verificaGravacao = getModo() == 0
-				|| (getModo() == 1 && !getFormPanel().getObjetoOriginal().getIdFamilia()
+				|| (getModo() == MODO_ALTERACAO && !getFormPanel().getObjetoOriginal().getIdFamilia()
 						.equals(getFormPanel().getComboFamilia().getValor()));
 
 		if (verificaGravacao && (PromocaoFamiliaRN.getInstance()
@@ -54,23 +66,22 @@
 		}
 
 		super.verificaGravar();
+
+		// Last, so that the fields only flip when the rest of the form is acceptable.
+		verificaTrocaTipoDesconto();
 	}
 
 	@Override
 	public void setIdBinding(Object id) throws UnicoMensagemUsuarioException {
 		super.setIdBinding(id);
 
-		if (getModo() == 1) {
+		tipoDesconto = null;
+
+		if (getModo() == MODO_ALTERACAO) {
 			// Example: a loaded valor of 5.00 keeps the value field enabled and locks the
-			// percentage field; a valor of 0 does the opposite. getValor() must not be null here,
-			// or compareTo fails.
-			if (getFormPanel().getTxtValor().getValor().compareTo(BigDecimal.ZERO) > 0) {
-				getFormPanel().getTxtValor().setEnabled(true);
-				getFormPanel().getTxtPercentual().setEnabled(false);
-			} else {
-				getFormPanel().getTxtValor().setEnabled(false);
-				getFormPanel().getTxtPercentual().setEnabled(true);
-			}
+			// percentage field; a valor of 0, or an empty one, does the opposite.
+			aplicaTipoDesconto(getValorDesconto().compareTo(BigDecimal.ZERO) > 0
+					? TipoDesconto.VALOR : TipoDesconto.PERCENTUAL);
 		}
 	}
 
@@ -91,4 +102,31 @@
 		return familia;
 	}
 
+	/**
+	 * Turns a value entry whose value was zeroed into a percentage entry and stops this save, so
+	 * that the percentage can be typed. The next save finds the new kind and is not held back.
+	 */
+	private void verificaTrocaTipoDesconto() throws UnicoMensagemUsuarioException {
+		if (getModo() == MODO_ALTERACAO && tipoDesconto == TipoDesconto.VALOR
+				&& getValorDesconto().signum() == 0) {
+			aplicaTipoDesconto(TipoDesconto.PERCENTUAL);
+
+			throw new UnicoMensagemUsuarioException("Tipo de desconto",
+					"O valor foi zerado. Informe o percentual e grave novamente, "
+							+ "ou reabra o registro para manter o valor.");
+		}
+	}
+
+	private void aplicaTipoDesconto(TipoDesconto tipo) {
+		tipoDesconto = tipo;
+		getFormPanel().getTxtValor().setEnabled(tipo == TipoDesconto.VALOR);
+		getFormPanel().getTxtPercentual().setEnabled(tipo == TipoDesconto.PERCENTUAL);
+	}
+
+	/** Value currently in the form, with an empty field counted as zero. */
+	private BigDecimal getValorDesconto() {
+		BigDecimal valor = getFormPanel().getTxtValor().getValor();
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
